A report object that already carries technician ids as a string loses them. The report-chart and response-view query builders each turn the techIDs array into a comma-separated string in place. Anything that is not an array is overwritten with "". If the same report object goes through both builders, or arrives with techIDs already flattened, the second pass silently drops the technician filter.

The technician value must survive repeated passes. Account-id parsing is also spread over several places, and the template and report paths should share one account-scoping behaviour so they cannot drift apart.

Both `getSelectQueryForReportChart` and `getSelectQueryForResponseView` start with the same twelve lines. They read `reportObj.optJSONArray("techIDs")` and join its elements with commas into a `StringBuilder`. Then they unconditionally call `reportObj.put("techIDs", technicianString.toString())` before handing the object to the parent.

`optJSONArray` returns null for any value that is not a JSON array. That includes a plain string, so the loop is skipped and the put writes "". The mutation is in place, on the caller's object. After one builder has run, techIDs is a string, and a second builder given the same object turns it into "".

Take a report object whose techIDs is [3,8]. Today the report chart call turns it into "3,8". A following response-view call on the same object then sees a string, finds no array, and stores "". The response view is built with no technician restriction even though the user picked two technicians.

A client that already sends techIDs as "7" fares the same way on the first call: "7" becomes "". Under the new behaviour both cases keep their value. [3,8] becomes "3,8" and stays "3,8" on a second pass, and "7" stays "7". A missing techIDs, or an explicit JSON null, still becomes "", as it does now.

The cause is that the flattening treats "not an array" and "absent" as the same thing. I want one helper, `flattenTechnicianIds`, that both builders call. It keeps the existing join for arrays. It adds an `else` branch that, when the key is present and not null, copies `optString("techIDs")` into the builder. Scalar numbers come out through `optString` as their text, which is also what the parent would see if the client had sent a string. The final put stays, so techIDs is always a string when the parent runs, exactly as today.

For arrays the join is unchanged. I replace the `"".equals(technicianString.toString())` test with `technicianString.length() == 0`, which is the same condition: an empty first element still makes the next element follow without a comma, as it does now.

Putting the fix into a shared helper rather than patching both copies matters here. The two blocks are already identical, and leaving two copies invites exactly the kind of drift where one builder handles strings and the other does not.

The same duplication exists for account ids joined by "#----#". `loadTemplate` splits `selectedAccountIds` and parses every part with `Long.parseLong`. `appendMSPReportCriteria` does the same with `account_data[0].accountsList`, guarded by a null-or-empty check. I move that into `parseAccountIds`, which returns null for a null or empty string and otherwise the parsed array. So "5#----#9" still gives [5, 9], and a non-numeric part still throws `NumberFormatException`.

In `loadTemplate` the empty case is already handled before the call, in the branch that attaches an empty user-group list and criteria values for null. The helper's null result therefore never reaches that path. The existing catch still only logs a parse failure there. In the report path the exception still propagates to the caller, as it does now. An empty accountsList still means no account filter.

I also lift the user-group loop out of `loadTemplate` into `buildMSPUserGroupOptions`. It keeps the map walk over `getUsergroupsForAccounts`, the `Long.valueOf(ugId)` id and the "name, account" text, and returns the array that `loadTemplate` stores under mspUserGroups. The group_id "4" test and the criteria-values branch stay in `loadTemplate`. That leaves `loadTemplate` as a readable decision between the three outcomes instead of a thirty-line nest.

For the report filter I separate choosing the accounts from building the criteria. `resolveReportAccounts` holds the global-report branch and the account_data branch. For a global report it returns the thread-local account id in a one-element array unless it is 0, in which case it returns null. Otherwise it returns whatever `parseAccountIds` gives for account_data[0].accountsList.

`appendMSPReportCriteria` then starts from that array. Its `finalAccArr != null` check and the joins and OR-ed criteria below are untouched. The javadoc that described account selection moves to the resolver, and the one on `appendMSPReportCriteria` now says only that a null array leaves the query unchanged. That way neither comment becomes false.

I considered stopping the in-place mutation by copying `reportObj` before flattening. The parent almost certainly reads techIDs from the object it is given, and callers may rely on seeing the flattened string afterwards. Keeping the in-place write and only making it idempotent is the narrower change: nothing a caller observes differs except that a string value is no longer destroyed.

No import changes are needed. `Map`, `Set` and `Iterator` are still used by the user-group helper, and `has` and `isNull` are ordinary `JSONObject` methods. The public and protected signatures stay as they are. The new methods are private, so subclasses and other callers see nothing new.

Tests should pin down several cases. An array [3,8] becomes "3,8". Calling the chart builder and then the response-view builder on the same object leaves "3,8" for the second. A string "7" survives. A missing key and a JSON null both give "". An array whose first element is empty keeps the current no-comma joining.

For accounts, a test should check the following. A global report with thread-local id 0 adds no joins. A non-global report with accountsList "5#----#9" filters on [5, 9], and an empty accountsList adds nothing. A template with group_id "4" and selected ids still gets mspUserGroups, while other templates get mspCriteriaValues.

@@ -77,34 +77,13 @@
 					accJSONObj.put("mspUserGroups",new JSONArray());
 					accJSONObj.put("mspCriteriaValues",MSPSurveyUtil.getInstance().getMSPCriteriaValues(null));
 				}else if(!accJSONObj.getBoolean("isGlobal")) {
-					// Ids are joined by "#----#", so "5#----#9" becomes [5, 9]; a part that is not
-					// a number throws, which the catch below only logs.
-					String[] accArr = selAccs.split("#----#");
-					int accLength = accArr.length;
-					Long[] accArray = new Long[accLength];
-					for(int i = 0;i < accLength; i++){
-						accArray[i]= Long.parseLong(accArr[i]);
-					}
+					// A part of selAccs that is not a number throws, which the catch below only
+					// logs.
+					Long[] accArray = parseAccountIds(selAccs);
 					// Templates whose group_id is "4" get user groups for the accounts, and all
 					// others get criteria values.
 					if("4".equals(templateJSON.optString("group_id"))){ //NO I18N
-						JSONArray userGroupArray = new JSONArray();
-						Map ugMap= MSPUserGroupUtil.getInstance().getUsergroupsForAccounts(accArray);
-						Set keySet = ugMap.keySet();
-						Iterator iterator = keySet.iterator();
-						while(iterator.hasNext()){
-							String ugId =(String)iterator.next();
-							UserGroupBean ugbean = (UserGroupBean)ugMap.get(ugId);
-							String ugName=ugbean.getUserGroupName();
-							// Each entry's text is the user-group name followed by ", " and its
-							// account name, with the map key as a numeric id.
-							ugName+=", "+ugbean.getAccountName();
-							JSONObject tempJson = new JSONObject();
-							tempJson.put("id",Long.valueOf(ugId));
-							tempJson.put("text",ugName);
-							userGroupArray.put(tempJson);
-						}
-						accJSONObj.put("mspUserGroups",userGroupArray);
+						accJSONObj.put("mspUserGroups",buildMSPUserGroupOptions(accArray));
 					}
 					else{
 						JSONArray critArray = MSPSurveyUtil.getInstance().getMSPCriteriaValues(accArray);
@@ -118,6 +97,45 @@
 			logger.log(Level.FINE,"Exception in filling account details in Survey Template JSON {0}",e.getMessage());
 		}
 		return templateJSON;
+	}
+
+	/**
+	 * Splits an account id string joined by "#----#", so "5#----#9" becomes [5, 9]. A null or
+	 * empty string gives null, and a part that is not a number throws NumberFormatException.
+	 */
+	private Long[] parseAccountIds(String accString) {
+		if(accString == null || "".equals(accString)){
+			return null;
+		}
+		String[] accParts = accString.split("#----#");
+		int accLength = accParts.length;
+		Long[] accArray = new Long[accLength];
+		for(int i = 0;i < accLength; i++){
+			accArray[i] = Long.parseLong(accParts[i]);
+		}
+		return accArray;
+	}
+
+	/**
+	 * Builds the user-group options for the given accounts. Each entry's text is the user-group
+	 * name followed by ", " and its account name, with the map key as a numeric id.
+	 */
+	private JSONArray buildMSPUserGroupOptions(Long[] accArray) throws Exception {
+		JSONArray userGroupArray = new JSONArray();
+		Map ugMap= MSPUserGroupUtil.getInstance().getUsergroupsForAccounts(accArray);
+		Set keySet = ugMap.keySet();
+		Iterator iterator = keySet.iterator();
+		while(iterator.hasNext()){
+			String ugId =(String)iterator.next();
+			UserGroupBean ugbean = (UserGroupBean)ugMap.get(ugId);
+			String ugName=ugbean.getUserGroupName();
+			ugName+=", "+ugbean.getAccountName();
+			JSONObject tempJson = new JSONObject();
+			tempJson.put("id",Long.valueOf(ugId));
+			tempJson.put("text",ugName);
+			userGroupArray.put(tempJson);
+		}
+		return userGroupArray;
 	}
 
 	@Override
@@ -142,22 +160,33 @@
 		super.updateHistoryAndStartSurvey(sID,surveyObj,status_id,updateString);
 	}
 
-	@Override
-	public SelectQuery getSelectQueryForReportChart(JSONObject reportObj) throws Exception{
-		// The techIDs array is rewritten in place as a comma-separated string before the parent
-		// builds the query, e.g. [3,8] becomes "3,8"; a missing array becomes "".
+	/**
+	 * Rewrites reportObj's techIDs in place as a comma-separated string, e.g. [3,8] becomes "3,8".
+	 * A value that is already a string (or another scalar) is kept as its text, so a report object
+	 * passed through more than one query builder keeps its technicians; a missing or null value
+	 * becomes "".
+	 */
+	private void flattenTechnicianIds(JSONObject reportObj) throws Exception {
 		StringBuilder technicianString = new StringBuilder();
 		JSONArray technicianArr = reportObj.optJSONArray("techIDs");
 		if(technicianArr != null){
 			for (int i = 0; i < technicianArr.length(); i++) {
-				if("".equals(technicianString.toString())){
+				if(technicianString.length() == 0){
 					technicianString.append(technicianArr.optString(i));
 				}else{
 					technicianString.append(",").append(technicianArr.optString(i));
 				}
 			}
+		}else if(reportObj.has("techIDs") && !reportObj.isNull("techIDs")){
+			technicianString.append(reportObj.optString("techIDs"));
 		}
 		reportObj.put("techIDs",technicianString.toString());
+	}
+
+	@Override
+	public SelectQuery getSelectQueryForReportChart(JSONObject reportObj) throws Exception{
+		// techIDs is flattened to a comma-separated string before the parent builds the query.
+		flattenTechnicianIds(reportObj);
 		SelectQuery sq = super.getSelectQueryForReportChart(reportObj);
 		return appendMSPReportCriteria(sq, reportObj);
 	}
@@ -168,18 +197,7 @@
 
 		// Same flattening of techIDs as for report charts, done before the parent builds the
 		// response-view query.
-		StringBuilder technicianString = new StringBuilder();
-		JSONArray technicianArr = reportObj.optJSONArray("techIDs");
-		if(technicianArr != null){
-			for (int i = 0; i < technicianArr.length(); i++) {
-				if("".equals(technicianString.toString())){
-					technicianString.append(technicianArr.optString(i));
-				}else{
-					technicianString.append(",").append(technicianArr.optString(i));
-				}
-			}
-		}
-		reportObj.put("techIDs",technicianString.toString());
+		flattenTechnicianIds(reportObj);
 		SelectQuery sq = super.getSelectQueryForResponseView(reportObj);
 
 		return appendMSPReportCriteria(sq, reportObj);
@@ -187,31 +205,28 @@
 
 	/**
 	 * For a global report, the filter is the thread-local account unless that id is 0, in which
-	 * case nothing is added; otherwise the accounts come from account_data[0].accountsList split
-	 * on "#----#". A null account array leaves the query unchanged.
-	 */
-	private SelectQuery appendMSPReportCriteria(SelectQuery sq, JSONObject reportObj) throws Exception {
+	 * case null is returned; otherwise the accounts come from account_data[0].accountsList split
+	 * on "#----#", and an empty list gives null.
+	 */
+	private Long[] resolveReportAccounts(JSONObject reportObj) throws Exception {
 		Boolean globalReport = reportObj.optBoolean("globalReport",false);
-
-		Long[] finalAccArr = null;
 		if(globalReport){
 			Long accID = MSPThreadLocal.getAccountId();
 			if(accID != 0L) {
-				finalAccArr = new Long[1];
-				finalAccArr[0] = accID;
-			}
-		}else{
-			JSONArray accJSON = reportObj.optJSONArray("account_data");
-			String accString = accJSON.getJSONObject(0).optString("accountsList");
-			if(accString!= null && !"".equals(accString)){
-				String[] accArray = accString.split("#----#");
-				int accLength = accArray.length;
-				finalAccArr = new Long[accLength];
-				for(int i = 0;i < accLength; i++){
-					finalAccArr[i] = Long.parseLong(accArray[i]);
-				}
-			}
-		}
+				return new Long[]{accID};
+			}
+			return null;
+		}
+		JSONArray accJSON = reportObj.optJSONArray("account_data");
+		return parseAccountIds(accJSON.getJSONObject(0).optString("accountsList"));
+	}
+
+	/**
+	 * Restricts the query to the accounts chosen by resolveReportAccounts. A null account array
+	 * leaves the query unchanged.
+	 */
+	private SelectQuery appendMSPReportCriteria(SelectQuery sq, JSONObject reportObj) throws Exception {
+		Long[] finalAccArr = resolveReportAccounts(reportObj);
 		if(finalAccArr != null) {
 			// The two criteria branches split responses on whether
 			// SurveyResponseRequestMapping.RESPONSEID is null; one branch checks the requester's
